The debug output from the Drive folder and file searches is hard to use. Each search writes under its own log tag ("Files", "Directories", "Search", "check"), so one filter cannot follow a whole backup check. The per-file message in the existence check prints literal "%s (%s)" placeholders followed by a newline. No message says how a search ended. The query text is also spelled out by hand three times, and the loops use names like str and str2. The searches should log under one tag, in one readable format, with a clear outcome. They should behave exactly as they do now.

The three search methods all run the same kind of query. Each builds a query string, pages through Drive's file list with a page token, and writes a debug line for every entry it sees. The text they produce has grown apart. listFiles logs under "Files" and findFolderAndStoreId logs under "Directories". fileExists uses "Search" for its folder line and "check" for each file, so one backup check spreads across four logcat tags. The per-file line in fileExists is also broken. It starts with the literal "Found file: %s (%s)\n " and then appends the name and id by plain string concatenation. The placeholders are never filled, and the stray newline splits the entry over two lines.

Take a file named "scan1.pdf" with id "abc". Today fileExists logs "Found file: %s (%s)" under tag "check", then " scan1.pdf, abc " on the next line. listFiles logs "Found file name: scan1.pdf id : abc " with trailing spaces. After the change, both log under "DriveHelper", as "fileExists: found file "scan1.pdf" (abc)" and "listFiles: found file "scan1.pdf" (abc)". Each line names its method, quotes the name and puts the id in parentheses.

The second gap is that no search reports how it ended. findFolderAndStoreId returns true after storing an id, or false after the last page. fileExists returns false at once when no folder id is stored, or true or false after scanning. None of these outcomes shows up in the log, so a reader has to work out the result from whatever entries happen to be listed. I want one closing line per outcome. listFiles will log how many files it collected from which folder. findFolderAndStoreId will log the stored id or say that no folder had the name. fileExists will say whether the name is already in the folder, or that no folder id is stored for business cards or documents. These lines only add text. Every return value and every call to setBcard or setDoc stays where it is.

The query text is the other piece of text to tidy, and it matters more, because Drive parses it. listFiles and fileExists each append "'" + id + "' in parents" and then " and mimeType != 'application/vnd.google-apps.folder' and trashed = false". findFolderAndStoreId builds the same shape in four appends, with "=" in place of "!=". Writing this three times invites a typo in one copy. I will put the folder mime type and the field selection "nextPageToken, files(id, name)" into constants. A small private static method will build the children query from a parent id and a folders flag.

For parent "P" with folders false, that method returns "'P' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false", character for character what listFiles and fileExists send today. With folders true it returns the "=" form that findFolderAndStoreId builds now. The request therefore does not change.

The method concatenates its String argument, while findFolderAndStoreId today passes the result of appPreferences.getFolder() to StringBuilder.append. If getFolder returns null, both forms produce "'null' in parents…", so that case also stays the same. getFolder probably returns a String, since it holds a folder id. That still needs checking when compiling, because the method only accepts a String.

I considered a shared paging method that all three searches could call with a callback for each page. The loops differ in what they do with an entry: one collects, one stores and stops, one compares and stops. The early returns are the point of two of them, and the change is about the text they produce, not their control flow. So each loop keeps its own structure and only gets clearer names. The page token becomes pageToken, the built query becomes query, and the parameters become folderId in listFiles and folderName in findFolderAndStoreId.

Renaming parameters is safe for callers. The Kotlin callers pass arguments by position, as in helper.listFiles(documentId.toString()) and driveHelper.findFolderAndStoreId("Business Card"), and Kotlin does not allow named arguments for Java methods anyway. The doc comments of listFiles and findFolderAndStoreId refer to "folder str" and "named exactly str", so they need the new names to stay true. The comment in fileExists about no request being made without a folder id stays true, because the new log call there is local and makes no request.

Several things must not move. The Intrinsics checks keep their exact messages, because those texts appear in any exception a caller might catch or report. The "Business Card" comparison stays as it is, because it decides between setBcard and setDoc and the loaders pass that exact string. The setSpaces("drive") call and the order of the builder calls stay unchanged too.

The tag becomes "DriveHelper", which matches the class name and is short enough for logcat. I will keep it in a private constant, next to the other two, so that any future message uses it. All messages use Log.d, as today, so release builds that strip debug logging behave the same.

There are edge cases to keep in mind. A folder with zero files still makes one request. listFiles then logs "listFiles: 0 files in folder P" and returns an empty list, exactly as before. If fileExists finds a match on the first page, it logs the match and returns true without fetching more pages, as the comment promises. In findFolderAndStoreId, the stored-id line runs after setBcard or setDoc, so the log never claims a store that did not happen.

A test should pin down the query. With a fake Drive transport, or by reading the request's q parameter, listFiles("P") and fileExists should send the "!=" query for their folder, and findFolderAndStoreId should send the "=" query for appPreferences.getFolder(). The requested fields should still be exactly "nextPageToken, files(id, name)". Return values across a two-page response should match today's behaviour: 130 entries for pages of 100 and 30, and true for "Documents" found on page two with setDoc called once. A separate check can confirm that no log line contains "%s" any more.

@@ -35,6 +35,12 @@
     public final AppPreferences preferences;
     public final Context context;
 
+    // Single tag for every message from this class, so one logcat filter shows a whole search.
+    private static final String TAG = "DriveHelper";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    // Only the page token and the id and name of each entry are requested.
+    private static final String LIST_FIELDS = "nextPageToken, files(id, name)";
+
     /**
      * Both arguments are checked for null up front, because the context is later needed for the
      * sign-in lookup, the credential and the app name.
@@ -66,28 +72,34 @@
     }
 
     /**
-     * Collects the name and id of every non-folder, non-trashed file directly inside folder str
-     * across all pages; for example, pages of 100 and 30 files yield 130 entries after two
-     * requests.
+     * Builds the search text for the non-trashed entries directly inside parentId: folders only
+     * when folders is true, and everything except folders otherwise.
      */
-    public final ArrayList<DriveFile> listFiles(String str) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("'" + str + "' in parents");
-        sb.append(" and mimeType != 'application/vnd.google-apps.folder' and trashed = false");
+    private static String childrenQuery(String parentId, boolean folders) {
+        return "'" + parentId + "' in parents and mimeType " + (folders ? "=" : "!=") + " '" + FOLDER_MIME_TYPE + "' and trashed = false";
+    }
+
+    /**
+     * Collects the name and id of every non-folder, non-trashed file directly inside the folder
+     * folderId across all pages; for example, pages of 100 and 30 files yield 130 entries after
+     * two requests.
+     */
+    public final ArrayList<DriveFile> listFiles(String folderId) throws IOException {
+        String query = childrenQuery(folderId, false);
         ArrayList<DriveFile> arrayList = new ArrayList<>();
         // Page token: null asks for the first page, and a null token in a response ends the loop.
-        String str2 = null;
+        String pageToken = null;
         while (true) {
             // Fetched again for each page; the check below throws if nobody is signed in.
             Drive driveService = getDriveService();
             Intrinsics.checkNotNull(driveService);
-            Object execute = driveService.files().list().setQ(sb.toString()).setSpaces("drive").setFields("nextPageToken, files(id, name)").setPageToken(str2).execute();
+            Object execute = driveService.files().list().setQ(query).setSpaces("drive").setFields(LIST_FIELDS).setPageToken(pageToken).execute();
             Intrinsics.checkNotNullExpressionValue(execute, "getDriveService()!!.file\u2026               .execute()");
             FileList fileList = (FileList) execute;
             Iterator<File> it = fileList.getFiles().iterator();
             while (it.hasNext()) {
                 File file = it.next();
-                Log.d("Files", "Found file name: " + file.getName() + " id : " + file.getId() + " ");
+                Log.d(TAG, "listFiles: found file \"" + file.getName() + "\" (" + file.getId() + ")");
                 String name = file.getName();
                 // A file returned without a name or id makes these checks throw, which aborts the
                 // whole listing.
@@ -96,49 +108,47 @@
                 Intrinsics.checkNotNullExpressionValue(id, "file.id");
                 arrayList.add(new DriveFile(name, id));
             }
-            str2 = fileList.getNextPageToken();
-            if (str2 == null) {
+            pageToken = fileList.getNextPageToken();
+            if (pageToken == null) {
+                Log.d(TAG, "listFiles: " + arrayList.size() + " files in folder " + folderId);
                 return arrayList;
             }
         }
     }
 
     /**
-     * Searches the folders directly inside the stored app folder for one named exactly str and
-     * saves the first match: "Business Card" goes to setBcard and any other name to setDoc. It
+     * Searches the folders directly inside the stored app folder for one named exactly folderName
+     * and saves the first match: "Business Card" goes to setBcard and any other name to setDoc. It
      * returns true once the id is saved, or false after the last page without a match. For
      * example, "Documents" found on page two is stored via setDoc after two requests.
      */
-    public final boolean findFolderAndStoreId(String str) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("'");
+    public final boolean findFolderAndStoreId(String folderName) throws IOException {
         AppPreferences appPreferences = this.preferences;
-        sb.append(appPreferences.getFolder());
-        sb.append("' in parents");
-        sb.append(" and mimeType = 'application/vnd.google-apps.folder' and trashed = false");
-        String str2 = null;
+        String query = childrenQuery(appPreferences.getFolder(), true);
+        String pageToken = null;
         while (true) {
             Drive driveService = getDriveService();
             Intrinsics.checkNotNull(driveService);
-            Object execute = driveService.files().list().setQ(sb.toString()).setSpaces("drive").setFields("nextPageToken, files(id, name)").setPageToken(str2).execute();
+            Object execute = driveService.files().list().setQ(query).setSpaces("drive").setFields(LIST_FIELDS).setPageToken(pageToken).execute();
             Intrinsics.checkNotNullExpressionValue(execute, "getDriveService()!!.file\u2026               .execute()");
             FileList fileList = (FileList) execute;
             Iterator<File> it = fileList.getFiles().iterator();
             while (it.hasNext()) {
                 File file = it.next();
-                Log.d("Directories", "Found file name: " + file.getName() + " id : " + file.getId() + " ");
-                if (Intrinsics.areEqual(file.getName(), str)) {
-                    if (Intrinsics.areEqual(str, "Business Card")) {
+                Log.d(TAG, "findFolderAndStoreId: found folder \"" + file.getName() + "\" (" + file.getId() + ")");
+                if (Intrinsics.areEqual(file.getName(), folderName)) {
+                    if (Intrinsics.areEqual(folderName, "Business Card")) {
                         appPreferences.setBcard(file.getId());
                     } else {
                         appPreferences.setDoc(file.getId());
                     }
+                    Log.d(TAG, "findFolderAndStoreId: stored id " + file.getId() + " for \"" + folderName + "\"");
                     return true;
                 }
             }
-            String nextPageToken = fileList.getNextPageToken();
-            str2 = nextPageToken;
-            if (nextPageToken == null) {
+            pageToken = fileList.getNextPageToken();
+            if (pageToken == null) {
+                Log.d(TAG, "findFolderAndStoreId: no folder named \"" + folderName + "\"");
                 return false;
             }
         }
@@ -150,35 +160,36 @@
      */
     public final boolean fileExists(String name, boolean isBusinessCard) throws IOException {
         Intrinsics.checkNotNullParameter(name, "name");
-        String str = null;
+        String pageToken = null;
         AppPreferences appPreferences = this.preferences;
         String folderId = isBusinessCard ? appPreferences.preferences.getString(appPreferences.bcardKey, null) : appPreferences.preferences.getString(appPreferences.docKey, null);
         // With no stored folder id, no request is made and the answer is false.
         if (folderId == null) {
+            Log.d(TAG, "fileExists: no folder id stored for " + (isBusinessCard ? "business cards" : "documents"));
             return false;
         }
-        Log.d("Search", "check folder ".concat(folderId));
-        StringBuilder sb = new StringBuilder();
-        sb.append("'" + folderId + "' in parents");
-        sb.append(" and mimeType != 'application/vnd.google-apps.folder' and trashed = false");
+        Log.d(TAG, "fileExists: checking folder " + folderId + " for \"" + name + "\"");
+        String query = childrenQuery(folderId, false);
         while (true) {
             Drive driveService = getDriveService();
             Intrinsics.checkNotNull(driveService);
-            Object execute = driveService.files().list().setQ(sb.toString()).setSpaces("drive").setFields("nextPageToken, files(id, name)").setPageToken(str).execute();
+            Object execute = driveService.files().list().setQ(query).setSpaces("drive").setFields(LIST_FIELDS).setPageToken(pageToken).execute();
             Intrinsics.checkNotNullExpressionValue(execute, "getDriveService()!!.file\u2026               .execute()");
             FileList fileList = (FileList) execute;
             Iterator<File> it = fileList.getFiles().iterator();
             while (it.hasNext()) {
                 File file = it.next();
-                Log.d("check", "Found file: %s (%s)\n " + file.getName() + ", " + file.getId() + " ");
+                Log.d(TAG, "fileExists: found file \"" + file.getName() + "\" (" + file.getId() + ")");
                 // Returns on the first exact, case-sensitive name match, so later pages are not
                 // fetched.
                 if (Intrinsics.areEqual(name, file.getName())) {
+                    Log.d(TAG, "fileExists: \"" + name + "\" is already in folder " + folderId);
                     return true;
                 }
             }
-            str = fileList.getNextPageToken();
-            if (str == null) {
+            pageToken = fileList.getNextPageToken();
+            if (pageToken == null) {
+                Log.d(TAG, "fileExists: \"" + name + "\" is not in folder " + folderId);
                 return false;
             }
         }
